The database upgrade logic only works for the exact jump from version 1 to version 2. It checks only whether the target version is 2. If VERSION is ever raised, a version 1 file would silently never get the version 2 columns.

The upgrade also fails outright if any of those columns already exists. That rolls back the whole upgrade and leaves the database unopenable.

Upgrades should instead apply every intermediate version's changes in order. Adding a column the table already has should be harmless, so the upgrade always completes.

Today `onUpgrade` records `oldVersion` into `mOldVersion` and returns early when the two versions match. Otherwise it does exactly one thing: if `newVersion == 2` it calls `updateSubTable`. That method calls `addColumn` five times, and each call builds an `ALTER TABLE ... ADD COLUMN ...;` string and hands it to `execSQL`.

Nothing in this path looks at `oldVersion` beyond logging it, storing it and comparing it with `newVersion` for the early return. The decision rests entirely on the target version.

That is fine while VERSION is 2, but it is the wrong shape for the next bump. Suppose a maintainer adds a column for version 3, raises VERSION and adds a `newVersion == 3` branch. A user who skipped version 2 and still has a version 1 file then opens it with `oldVersion` 1 and `newVersion` 3. The `newVersion == 2` test is false, so `updateSubTable` never runs. The file ends up at version 3 without `specialIndex`, `specialType` or `article_tagid`, while the create methods and every query written against them assume those columns exist.

The cause is that the code treats an upgrade as a single target rather than a sequence of steps.

The second weakness is spelled out in the existing doc comment on `updateSubTable`. Each ALTER throws SQLException if its column already exists. Inside `onUpgrade` that rolls back the whole upgrade, so the version is never written. The next open tries again and fails in the same way, so the database can never be opened.

`updateSubTable` is also public, so calling it on a fresh version 2 schema, where `b_viva_user_subscribe` and the others already hold these columns, throws on the first statement. Guarding that precondition by hand at every call site is brittle. The operation itself should be safe to repeat.

For the first problem I want `onUpgrade` to walk from `oldVersion + 1` up to `newVersion` and apply each version's own changes in order. I will put the per-version work in a small private method that switches on the version number. Case 2 calls `updateSubTable`, and any version without a case just logs that it has nothing to do.

I considered chaining `if (oldVersion < 2)` tests instead. That works, but every future step would repeat the pattern, and a loop plus a switch makes it obvious where a new version's changes belong. Keeping `updateSubTable` as the body of case 2 also leaves its public name and behaviour available to anything else that calls it.

For the second problem the natural place is `addColumn`, because it is the one spot every ALTER goes through. Before building the statement it should ask whether the table already has the column. If so, it logs and returns without executing anything.

To find out, I will query `PRAGMA table_info(table)` with `rawQuery` and compare each row's `name` with the requested column. The comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively and `ADD COLUMN specialindex` would collide with `specialIndex` too. The cursor is closed in a finally block.

I considered catching the SQLException around `execSQL` instead. I am rejecting that because a failed statement inside the upgrade transaction is not something I want to swallow. It would also hide real errors, such as a misspelled table name, behind the same catch.

With the pragma lookup, a missing table simply yields no rows, so `hasColumn` returns false. The ALTER then still runs and still throws, exactly as today. That failure is genuine and should stay loud.

This needs `android.database.Cursor`, which belongs to `android.database`, the parent of the `android.database.sqlite` package the file already imports from, so one new import line covers it.

Worked examples help check the behaviour.
- **Version 1 file, this build:** `oldVersion` is 1 and `newVersion` is 2, as now. The loop runs once with `version` 2 and calls `updateSubTable`. Each of the five `addColumn` calls finds no matching column and executes the same statements as before, for example "ALTER TABLE viva_user_sub ADD COLUMN specialIndex INTEGER;". The resulting schema and the stored `mOldVersion` of 1 are unchanged.
- **`updateSubTable` on a version 2 schema:** today the first ALTER throws. With the change, all five lookups find their columns, five skip lines are logged and no statement runs.
- **A later build with VERSION 3 opening a version 1 file:** the loop applies step 2 and then step 3, instead of only step 3.

Several edge cases stay as they are.
- The early return for equal versions stays. SQLiteOpenHelper does not call `onUpgrade` in that case anyway, but keeping it costs nothing and keeps `mOldVersion` behaviour identical.
- A downgrade goes to `onDowngrade`, not `onUpgrade`, so the loop never sees `oldVersion > newVersion`. Even if it did, the loop condition would just run zero times.
- Version 0 means the file is new, and SQLiteOpenHelper routes that to `onCreate`.
- The `extraModifier` handling is untouched, so a future caller passing "DEFAULT 0" still gets that modifier appended.

Several comments must change because they would become false.
- The class header says a new column goes into "the upgrade". It should say the upgrade step for its version, and mention that existing columns are skipped.
- The VERSION comment says `onUpgrade` only changes the schema when the new version is 2. It should say every version after the file's is applied in turn.
- The `updateSubTable` comment says each ALTER throws if its column exists and must not run on such a schema. That is no longer true and should describe the skip instead.
- The `addColumn` doc gains a sentence saying nothing is executed when the column is present.

The comments in the create methods, such as "updateSubTable adds this column to version 1 files", remain accurate.

A test, probably Robolectric-based like the existing start test, should pin down the following.
- Create a database by hand with version 1 tables lacking the five columns and set its user version to 1. Open it through the helper and assert that `PRAGMA table_info` now lists `specialIndex` and `specialType` on both sub tables and `article_tagid` on `viva_collect`.
- Assert that `getOldVersion` returns 1.
- Call `updateSubTable` on a freshly created version 2 database and assert that it does not throw and that the column count of each table is unchanged.
- Build a version 1 file where one of the five columns was already present. The upgrade should complete and add only the other four.
- The test should reset `mDbInstance` to null between cases so each one gets a fresh helper.

@@ -4,12 +4,14 @@
  * fifteen tables from CREATE TABLE strings assembled in StringBuffers; when an older file is
  * opened for version 2, onUpgrade instead adds five columns with ALTER TABLE. The create
  * statements already hold those five columns, so both paths end in the same schema, and a new
- * column has to be added to the matching create method and to the upgrade. onUpgrade also records
- * the previous version, which getOldVersion hands out.
+ * column has to be added to the matching create method and to the upgrade step for its version;
+ * a column the table already has is skipped rather than added twice. onUpgrade also records the
+ * previous version, which getOldVersion hands out.
  */
 package viva.reader.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 	private static final String TAG = "VivaSQLiteOpenHelper";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the first open of an older file;
-	 * onUpgrade only changes the schema when the new version is 2.
+	 * onUpgrade then applies the step of every version after the file's, in order, so a new
+	 * version needs its own case in upgradeToVersion as well as the create method changes.
 	 */
 	private static final int VERSION = 2;
 	private static final String DB_NAME = "lifetime.db";
@@ -75,18 +78,37 @@
 			return;
 		}
 
+		// Every version between the file's and this build's is applied in order, so a version 1
+		// file opened by a later build still gets the version 2 columns before any later step.
 		// Example: a version 1 file opened by this build gives oldVersion 1 and newVersion 2 and
-		// runs updateSubTable; any other target version adds nothing.
-		if (newVersion ==2)
+		// runs only the step for version 2, which is updateSubTable.
+		for (int version = oldVersion + 1; version <= newVersion; version++)
 		{
+			upgradeToVersion(database, version);
+		}
+	}
+	
+	/**
+	 * Applies the schema changes that bring a file from version - 1 to version. A version without
+	 * changes of its own only logs and leaves the schema as it is.
+	 */
+	private void upgradeToVersion(SQLiteDatabase database, int version)
+	{
+		Log.e(TAG, "upgradeToVersion()-version: " + version);
+		switch (version) {
+		case 2:
 			updateSubTable(database);
+			break;
+		default:
+			Log.e(TAG, "upgradeToVersion()-no changes for version: " + version);
+			break;
 		}
 	}
 	
 	/**
 	 * Adds to a version 1 schema the five columns that the version 2 create methods already
-	 * contain. Each ALTER throws SQLException if its column exists, and inside onUpgrade that
-	 * rolls back the whole upgrade, so this must not run on a schema that already has them.
+	 * contain. addColumn skips a column the table already has, so this may also run on a schema
+	 * that holds some or all of them without failing and rolling back the upgrade.
 	 */
 	public void updateSubTable(SQLiteDatabase db)
 	{
@@ -103,11 +125,16 @@
 	/**
 	 * Example: ("viva_user_sub", "specialIndex", "INTEGER", null) yields "ALTER TABLE
 	 * viva_user_sub ADD COLUMN specialIndex INTEGER;", and a modifier "DEFAULT 0" would yield "...
-	 * specialIndex INTEGER DEFAULT 0;".
+	 * specialIndex INTEGER DEFAULT 0;". When the table already has newColumn, nothing is
+	 * executed.
 	 */
 	private void addColumn(SQLiteDatabase db, String table,
 			String newColumn, String columnType, String extraModifier) {
 		Log.e(TAG,"addColumn");
+		if (hasColumn(db, table, newColumn)){
+			Log.e(TAG, "addColumn-skip, " + table + " already has " + newColumn);
+			return;
+		}
 		StringBuffer sb = new StringBuffer("ALTER TABLE ");
 		sb.append(table);
 		sb.append(" ADD COLUMN ");
@@ -127,6 +154,35 @@
 	}
 	
 	/**
+	 * Reads the table's columns with PRAGMA table_info and compares each name with column,
+	 * ignoring case as SQLite does for column names. A missing table yields no rows and so false,
+	 * which leaves the following ALTER to fail as before.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor == null){
+				return false;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0){
+				return false;
+			}
+			while (cursor.moveToNext()){
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * No statement refers to another table, so the order carries no dependency; each method fails
 	 * if its table already exists, since none uses IF NOT EXISTS.
 	 */
